The fan-progress bar on the follower page snaps straight to its value with no sense of change. After returning from the invite screen, users cannot see that their progress moved. Worse, when the referral message arrives before the page has finished its first layout, the track still measures zero width and the bar stays empty even though the user has fans.

The bar should fill smoothly up to the fan percentage once the track has its real size. A later reload should grow or shrink it from where it currently stands. Nothing should keep running after the page closes.

Today `getMyCommendMessage` computes `progress` and calls `setProgress()` once. `setProgress()` reads `rl_seekbar_unselect.getWidth()` and sets `rl_seekbar_select` to `(width / 100.0) * progress` pixels in a single step. It then places the thumb `iv_seekbar`: a zero left margin if the bar is narrower than the thumb, otherwise the bar width minus the thumb width. The value is applied instantly. The same happens on the reload that `onActivityResult` triggers with request code 22, so a user who just filled in a referral code sees the bar jump, or sees nothing happen at all.

The jump is a presentation gap, but there is also a real defect underneath it. `initData` asks for the referral message straight away. `getWidth()` on a view that has not been laid out yet returns 0, so if the response comes back before the first layout pass, `layoutParams.width` becomes `(0 / 100.0) * progress`, which is 0. The bar stays empty until another referral message happens to arrive, and nothing on this page would trigger that other than returning from the invite screen. The thumb logic also compares against `iv_seekbar.getWidth()`, which is 0 at the same moment.

Any animation has to start from the track's real width, so the two problems share one fix. I want `setProgress()` to split into three concerns. The first decides when to start: immediately if the track already has a width, or after the track's first real layout otherwise. The second drives a `ValueAnimator` from the value currently shown to the new `progress`. The third applies a given percentage to the bar and thumb. That last piece is the existing body, parameterised by the value instead of reading the `progress` field, and it also records the value it applied.

To wait for the layout I prefer a `View.OnLayoutChangeListener` on `rl_seekbar_unselect` over the unused `handler` field or a plain `post`. A posted runnable is not guaranteed to run after measurement. A retry loop on the handler would need an arbitrary delay and an arbitrary cap. The layout-change callback fires exactly when the track gets its bounds. It only needs to ignore a callback whose `right - left` is still 0, then remove itself and start the animation. Removing a listener from inside its own callback is safe, because the view dispatches to a copy of its listener list.

Two referral messages can arrive close together, for example the initial one and a quick reload, and either may come before layout. A naive version would then stack several layout listeners or run two animators against the same layout params. So I keep the pending listener and the running animator in fields, and a single cancel routine clears both before anything new starts. When the listener finally fires, it reads the `progress` field at that moment rather than a captured copy, so the bar always heads for the latest value.

The starting point of each animation is a new field holding the percentage currently drawn. Updating it inside the apply step, rather than only when an animation ends, means a cancelled animation leaves the field at the length the user actually sees. The next animation then continues from there instead of jumping back. If the shown value already equals the target, I apply it once and skip the animator. That still repositions the thumb if the widths changed, and avoids a zero-length animation.

Members at levels other than 1 are a special case. For them `getMyCommendMessage` hides `rl_all_seekbar` and forces `progress` to 100. A bar inside a GONE parent is never laid out, so waiting for a non-zero width would leave a listener attached forever. In that branch I apply the final value directly, exactly as today: `rl_seekbar_select` is made visible and given its width from whatever the track reports. I also extend the comment on that branch so it says the hidden bar is set at once rather than animated.

The log line `LogUtil.e("计算" + ...)` currently prints once per referral message. If it stayed in the apply step it would print on every animation frame, so I move it to the start of the animation. It then still reports the final pixel width once, computed from the measured track width and the target. The unused `height` local in the old method goes with the refactor, since nothing reads it.

The animation must not outlive the screen. A running `ValueAnimator` holds its update listener, which holds the activity and writes to its views. A pending layout listener would likewise keep a reference. I therefore override `onDestroy` to run the cancel routine before calling `super.onDestroy()`. The order matters because the base class probably unbinds the ButterKnife views in its own `onDestroy`. `YCBaseActivity` also still has to be checked for a final `onDestroy`; I expect it is an ordinary override point.

For timing I use a fixed 600 ms duration in a constant next to the other fields, with a `DecelerateInterpolator` so the bar settles into place instead of stopping abruptly. Both classes come from the Android framework the file already depends on, so the new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. `View` is already imported for the layout listener. The animated value comes back as an `Object`, so I cast it to `Integer` and let it unbox, rather than relying on a direct `Object`-to-`int` cast.

Take a level 1 member with 3 fans, a threshold of 10 and a 300 px track. `progress` is 30. Under the present lines, if the message arrives before layout the bar is set to 0 px and stays empty. If it arrives after layout, the bar jumps straight to 90 px. Under the new lines the bar waits for the 300 px width and then grows from 0 to 30 percent over 600 ms, ending at 90 px. The thumb's left margin goes from 0, while the bar is narrower than the thumb, to 90 minus the thumb width.

Now suppose that user fills in a referral code and comes back with 5 fans. `progress` becomes 50. Today the bar jumps from 90 px to 150 px. With the change it animates from 30 to 50 percent, 90 px to 150 px, because the shown value was left at 30 by the first run. A drop in fans would shrink the bar the same way, since `ValueAnimator.ofInt` handles a decreasing range.

Nothing else on the page changes. The follower list, paging, `requestEnd`, the coupon image, the text labels and every call to the presenter stay as they are. Apart from the new `onDestroy` override, the only method whose behaviour moves is the private `setProgress()`, which only this activity calls. `Mine3Fragment` still just starts the activity, and the Dagger component still injects it the same way. The comment above the `setProgress()` call in `getMyCommendMessage` is updated to describe the animation instead of an instant apply.

A test should check the following. With a track of zero width the bar is left alone until a layout with real bounds occurs, and then the animation ends at `(width / 100.0) * progress`. Two messages before layout produce one animation toward the second value. A hidden bar gets its final value immediately and leaves no listener behind. After `onDestroy`, no animator is running and no layout listener remains on the track.

@@ -9,11 +9,13 @@
  */
 package com.lanrovio.chsdemo.ui.V3.follower;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,6 +115,17 @@
      * 10 gives 30. The value is capped at 100.
      */
     private int progress = 0;
+    /**
+     * Progress value the bar currently shows; the next animation starts from here, so a reload
+     * after the invite screen moves the bar from its old length instead of from zero.
+     */
+    private int shownProgress = 0;
+    //进度条动画
+    private ValueAnimator progressAnimator;
+    //等待进度条完成布局的监听
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    //进度条动画时长(毫秒)
+    private static final long PROGRESS_ANIM_DURATION = 600;
     //当前页码
     private int from = 1;
     //最后一次成功加载的页码
@@ -330,14 +343,15 @@
                 progress = 0;
             }
         } else {
-            // Levels other than 1 hide the progress bar and its text and count as full progress.
+            // Levels other than 1 hide the progress bar and its text and count as full progress;
+            // the hidden bar is set at once rather than animated.
             rl_all_seekbar.setVisibility(View.GONE);
             tv_fans_content.setVisibility(View.GONE);
             progress = 100;
             tv_fans_content.setText("已成为v2用户");
         }
-        // Applies progress to the bar widths; it runs after every referral message, including the
-        // reload after the invite screen.
+        // Animates the bar from the length it shows now to progress; it runs after every referral
+        // message, including the reload after the invite screen.
         setProgress();
         //是否展示粉丝优惠券
         if (getMyCommendMessage.getFansNum() < getMyCommendMessage.getNextLevelFansNum()) {
@@ -359,13 +373,80 @@
      */
     private void setProgress() {
         rl_seekbar_select.setVisibility(View.VISIBLE);
+        cancelProgressAnimation();
+        // A hidden bar is never laid out, so it gets its final value at once without waiting.
+        if (rl_all_seekbar.getVisibility() == View.GONE) {
+            applyProgress(progress);
+            return;
+        }
+        // Before the first layout the track measures 0 px wide, which would leave the bar empty;
+        // the animation then starts once the track has its real width.
+        if (rl_seekbar_unselect.getWidth() == 0) {
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    pendingLayoutListener = null;
+                    startProgressAnimation();
+                }
+            };
+            rl_seekbar_unselect.addOnLayoutChangeListener(pendingLayoutListener);
+            return;
+        }
+        startProgressAnimation();
+    }
+
+    /**
+     * Animates the bar from shownProgress to the current progress.
+     */
+    private void startProgressAnimation() {
+        final int target = progress;
+        LogUtil.e("计算" + rl_seekbar_unselect.getWidth() / 100.0 * target);
+        if (shownProgress == target) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer value = (Integer) animation.getAnimatedValue();
+                applyProgress(value);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation and drops a listener still waiting for the track layout.
+     */
+    private void cancelProgressAnimation() {
+        if (pendingLayoutListener != null) {
+            rl_seekbar_unselect.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Sizes the bar and places the thumb for the given percentage.
+     */
+    private void applyProgress(int value) {
+        shownProgress = value;
         // The unselected track's measured width is the full length, and the selected bar gets that
-        // width times progress over 100, so a 300 px track at 30 gives 90 px.
+        // width times value over 100, so a 300 px track at 30 gives 90 px.
         int width = rl_seekbar_unselect.getWidth();
-        int height = rl_seekbar_unselect.getHeight();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_seekbar_select.getLayoutParams();
-        LogUtil.e("计算" + width / 100.0 * progress);
-        layoutParams.width = (int) ((width / 100.0) * progress);
+        layoutParams.width = (int) ((width / 100.0) * value);
         rl_seekbar_select.setLayoutParams(layoutParams);
         //计算滚动条
         if (layoutParams.width < iv_seekbar.getWidth()) {
@@ -391,6 +472,13 @@
         if (requestCode == 22) {
             mPresenter.getMyCommmendMessage();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the bar animation so it no longer touches the views once the page is gone.
+        cancelProgressAnimation();
+        super.onDestroy();
     }
 
     //对应onCreate()中的setContentView();
